The country lookup is too fragile about how the server words its reply. An ERROR value that is not a plain number escapes as NumberFormatException instead of OperationException. A blank COUNTRY entry replaces a good code read before it, or is reported as an unsupported country. A code with stray spaces or different letter case matches nothing.

Unreadable error values should fail with OperationException code 10, blank country entries should count as absent, and surrounding whitespace and letter case should not prevent a match. Exact matches must still win, and well-formed replies must give the same results.

The class asks a server for a country code and matches it against the supported countries. The header comment sets the expectation that failures arrive as OperationException: fetchCountryCode turns a failed response check or an IOException into one. The parsing code breaks that expectation in one case and gives a misleading answer in several others, always because it trusts the text of VALUE exactly as it arrives.

The clearest gap is the ERROR branch. It calls value.toLong() directly, and the comment above that call admits that a non-numeric value throws NumberFormatException, which is not caught there. The surrounding try only catches NoSuchElementException, and the header mentions only IOException for the outer function. So an entry with NAME "ERROR" and VALUE "E42" ends in a NumberFormatException that says nothing about the reply. Even " 0 ", which plainly means no error, fails in the same way, because toLong does not accept surrounding spaces.

The COUNTRY branch is a plain assignment, country = value, so the last entry wins whatever it holds. If a reply carries "DE" and then an empty COUNTRY entry, the result is the empty string. That string is not null, so the "No country code in response" check lets it through. findCountry then most likely finds no entry for it and throws code 805306369 with the text "Unsupported country: " and nothing after the colon. The user appears to be in an unsupported country, when in fact a usable code was in the reply.

The third weakness is the comparison in findCountry. It uses it.code == countryCode, so "de" from the server does not match a supported entry "DE", and neither does "DE " with a trailing space. Both are reported as unsupported. Country codes do not change meaning with letter case, so this is a difference in spelling and should not decide whether the lookup succeeds.

All of this is one question, namely what the reply says, and the present code answers it inside a when nested in an if, a forEach, a try and a use. I want the walk over the document to stay in parseCountry and the judgement to move into a small private nested class, CountryReply. It receives each name and value through accept and gives the final answer through requireCountry. The rules for blank codes and unreadable errors then sit side by side, each in a short function.

I considered collecting all entries into a list first and interpreting them after the walk. That reads well, but it can change which failure is reported. Today a non-zero ERROR stops the walk immediately, whereas with a list a NoSuchElementException raised later in the walk would hide the server's own code behind "Invalid XML". Whether that can really happen depends on how the library walks the document, which would have to be checked. Judging each entry as it is read avoids the question, so accept throws from the same place as the present code does.

For the unreadable error value I keep toLong and catch NumberFormatException around it, rather than switching to toLongOrNull. This accepts exactly the numbers that are accepted today, once the text is trimmed, and it lets me pass the exception on as the cause, as the "Invalid XML" case already does. Code 10 is the right one, because the file already uses it for a document that cannot be walked and for a reply without a country. The message quotes the text, so a value that is empty after trimming is still recognisable.

An empty ERROR value could also be read as "no error", but I do not want to guess that. It fails today with NumberFormatException, and it will keep failing, only with code 10. The check for zero and the "Error from server" message stay as they are, so VALUE "42" still produces an OperationException with code 42, and "0" is still ignored.

For COUNTRY, the value is trimmed and an empty result is simply not stored. The reply "DE" followed by "" therefore gives "DE", where today it gives "". If every COUNTRY entry is blank, requireCountry finds null and throws code 10 with "No country code in response", which is the accurate description. When several entries hold real codes, the last of them still wins, so "DE" followed by "FR" gives "FR" as it does now.

In findCountry I keep the exact search and fall back to a second one that ignores case. A single case-insensitive search would be shorter, but if the supported list ever held two codes that differ only in case, it could return an earlier entry than today's search does. With the fallback, "DE" goes through the same comparison as before, and "de" reaches the "DE" entry where it currently ends in "Unsupported country: de". I leave the letter case of the fetched code alone, so fetchCountryCode returns what the server wrote apart from the surrounding whitespace.

ModuleViewModelFactory receives a CountryDetector through a Provider, and neither the constructor nor the public function signatures change, so that wiring is unaffected. What callers can notice is the trimmed code, the wider matching, and code 10 where a blank country previously gave 805306369 or an unreadable error gave NumberFormatException. Any screen that gives 805306369 its own text probably benefits, since that code now appears only when the server has named a country. The comments on the last-wins rule, the uncaught exception and the matching also have to change, because they would otherwise be false.

Tests should pin down the replies that change: ERROR "E42" gives code 10 with a NumberFormatException as its cause, ERROR " 0 " together with a country succeeds, "DE" followed by a blank entry yields "DE", and a lone blank entry gives code 10. For findCountry, "de" should find "DE", and a list holding both spellings should return the exact one. Cases for ERROR "42", for two real COUNTRY entries and for a code that is truly unsupported would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Looks up the device's country code from a server and matches it against a list of supported
  * countries. fetchCountryCode runs the request on the io dispatcher. It turns a failed response
  * check or an IOException into OperationException, and otherwise hands the body to parseCountry.
- * parseCountry reads name/value entries from the XML reply. findCountry loads the country list
- * before the network call, then returns the entry whose code matches.
+ * parseCountry reads name/value entries from the XML reply and hands them to CountryReply, which
+ * decides what the reply says. findCountry loads the country list before the network call, then
+ * returns the entry whose code matches, if need be without regard to letter case.
  */
 package app.geo
 
@@ -63,9 +64,10 @@
     suspend fun findCountry(): CountryInfo {
         val countries = countryProvider.convert()
         val countryCode = fetchCountryCode()
-        // find returns the first entry with an equal code. When nothing matches, the code is named
-        // in the error message.
+        // An entry with an equal code wins over one that differs only in letter case. When nothing
+        // matches, the code is named in the error message.
         return countries.find { it.code == countryCode }
+                ?: countries.find { it.code.equals(countryCode, ignoreCase = true) }
                 ?: throw OperationException(
                         805306369L,
                         message = "Unsupported country: $countryCode"
@@ -74,26 +76,16 @@
 
     private fun parseCountry(inputResponse: Response): String {
         inputResponse.f().b().use { stream ->
-            var country: String? = null
+            val reply = CountryReply()
             try {
-                // Entries whose NAME or VALUE is absent or not a String are skipped. With several
-                // COUNTRY entries, the last one wins.
+                // Entries whose NAME or VALUE is absent or not a String are skipped. The others are
+                // judged as they are read, so an error from the server ends the walk at once.
                 k_2.f(stream).v("SECTION").v("IPLOCRESPONSE").t(::isNodeElement).forEach {
                     val name = it.z()["NAME"] as? String
                     val value = it.z()["VALUE"] as? String
 
                     if (name != null && value != null) {
-                        when (name) {
-                            "COUNTRY" -> country = value
-                            "ERROR" -> {
-                                // An ERROR value of "0" is ignored, and any other number is thrown
-                                // as the error code. A non-numeric value makes toLong throw
-                                // NumberFormatException, which is not caught here.
-                                value.toLong().takeIf { it != 0L }?.let { errorCode ->
-                                    throw OperationException(errorCode, message = "Error from server")
-                                }
-                            }
-                        }
+                        reply.accept(name, value)
                     }
                 }
             } catch (e: NoSuchElementException) {
@@ -101,8 +93,7 @@
                 // 10.
                 throw OperationException(10L, e, "Invalid XML")
             }
-            return country
-                    ?: throw OperationException(10L, message = "No country code in response")
+            return reply.requireCountry()
         }
     }
 
@@ -111,4 +102,49 @@
      * is exactly "NODE".
      */
     private fun isNodeElement(node: g_2) = node.E() == "NODE"
+
+    /**
+     * Gathers what one reply says, entry by entry. Whitespace around a value is ignored, and a
+     * reply that cannot be understood ends in an OperationException with code 10.
+     */
+    private class CountryReply {
+
+        private var country: String? = null
+
+        fun accept(name: String, value: String) {
+            when (name) {
+                "COUNTRY" -> acceptCountry(value.trim())
+                "ERROR" -> acceptError(value.trim())
+            }
+        }
+
+        fun requireCountry(): String {
+            return country
+                    ?: throw OperationException(10L, message = "No country code in response")
+        }
+
+        /**
+         * With several COUNTRY entries, the last one that holds a code wins. A blank entry counts
+         * as absent and never replaces a code.
+         */
+        private fun acceptCountry(code: String) {
+            if (code.isNotEmpty()) {
+                country = code
+            }
+        }
+
+        /**
+         * An ERROR value of "0" is ignored, and any other number is thrown as the error code.
+         */
+        private fun acceptError(text: String) {
+            val errorCode = try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                throw OperationException(10L, e, "Invalid error code in response: '$text'")
+            }
+            if (errorCode != 0L) {
+                throw OperationException(errorCode, message = "Error from server")
+            }
+        }
+    }
 }
